When a plan search returns unexpected results, the debug log does not help: a form or saved-filter search leaves no trace at its start, and a predefined filter logs only a fixed sentence. The log should show which criteria each search was started with.

Plan searches start in two ways, and neither leaves a useful trace. requestSearchResult puts either a freshly built bundle or the one it receives into the service intent and goes straight on to serviceStarted, with no log call on the way. The predefined filter path does log, but only the constant text "Searching plan system results" after the service is started. Someone looking into an empty or surprising result cannot tell from these messages what was asked for, or whether the criteria came from the form or from a stored bundle.

I want the log to reflect what the service receives, so I read the values back from the bundle that goes into the intent, not from the views. A passed-in bundle need not match what the form holds at that moment, so logging the fields would mislead in exactly the case where the origin matters. This means keeping the chosen bundle in a local variable, so that createSearchServiceBundle still runs once and only when the argument is null. I name the keys one by one instead of printing the whole bundle, which keeps the message to search criteria. For the predefined filter, the index and the year are already at hand and identify the request.

With a stored bundle whose type is "X" and which has no controlStatus, nothing is logged at this point today. Afterwards the message starts with "Searching plans from saved filter" and contains type=X and controlStatus=null. With filter index 2 and year 2020, the present text is the bare sentence; the new one ends in "filter=2, year=2020".

Missing strings come out as null and missing booleans as false, so an incomplete stored bundle does not make the message fail. Both messages stay at debug level, and the intent extras and the order of the start calls do not change. A test should pin down that a passed bundle reaches the service with the same extras, that a null argument is logged as coming from the form, and that the filter message carries both numbers.

@@ -473,7 +473,23 @@
 		Intent service = new Intent(getActivity(), ForestInfoSearchService.class);
 		service.setFlags(ForestInfoSearchService.SEARCH_PLAN);
 
-		service.putExtras((bundle == null) ? createSearchServiceBundle() : bundle);
+		Bundle arguments = (bundle == null) ? createSearchServiceBundle() : bundle;
+		service.putExtras(arguments);
+
+		// Read back from the bundle, not from the views, because a saved filter may differ from
+		// what the form shows. Conditions that are not set are logged as null.
+		Log.d(TAG, "Searching plans from " + (bundle == null ? "form" : "saved filter")
+				+ ": planFinished=" + arguments.getBoolean("mStatusPlanFinished")
+				+ ", planStarted=" + arguments.getBoolean("mStatusPlanStarted")
+				+ ", activityAll=" + arguments.getBoolean("mStatusActivityAll")
+				+ ", activityPlanned=" + arguments.getBoolean("mStatusActivityPlanned")
+				+ ", year=" + arguments.getString("year")
+				+ ", type=" + arguments.getString("type")
+				+ ", group=" + arguments.getString("group")
+				+ ", kind=" + arguments.getString("kind")
+				+ ", assortment=" + arguments.getString("assortment")
+				+ ", controlStatus=" + arguments.getString("controlStatus")
+				+ ", noteStatus=" + arguments.getString("NOTE_STATUS"));
 
 
 			((ForestInfoSearchActivity) getActivity()).serviceStarted();
@@ -604,7 +620,7 @@
 		((ForestInfoSearchActivity) getActivity()).startService(service);
 		((ForestInfoSearchActivity) getActivity()).showProgressDialog();
 
-		Log.d(TAG, "Searching plan system results");
+		Log.d(TAG, "Searching plan system results: filter=" + filterResource + ", year=" + year);
 	}
 
 	/**
